The network callback binds the whole process to each network that becomes available, but it never lets go. When that network is lost, the process stays pinned to a dead network. Traffic without an explicit network then fails, even when another network is still up. It also treats every network alike. A capability change or a loss on a network the app is not using still fires the change stream, so observers can see "offline" while the bound network is fine.

The callback should remember which network it bound to and react only to events that affect that network. On loss it should move to another network that is still up, or unbind the process if there is none. Callers should also be able to ask which network is bound right now.

Today onAvailable rebuilds AppHttp's clients on the new network, calls bindProcessToNetwork with it and posts it to liveAvailable. Nothing records that network afterwards. onLost cancels the pending debounce and posts false, but it does not compare the lost network with the bound one, and it never touches the binding. So after the bound network disappears, the process is still bound to a handle that has no route. Every socket without an explicit network goes nowhere until some later onAvailable happens to rebind. onCapabilitiesChanged has the same blind spot. A change on any network cancels the pending notice, restarts the 500 ms timer and eventually posts true.

Example: Wi-Fi A becomes available, then cellular B. With the present lines the process ends up bound to B. If A is lost, observers get false although B is carrying all traffic. If B is lost, observers get false and the process stays bound to B, even though A is still up. Under the new lines, losing A only drops it from the set of known networks and posts nothing. Losing B rebinds AppHttp and the process to A, posts A to liveAvailable and posts true, because the app has moved rather than gone offline.

I want two pieces of state. The first is a volatile field holding the currently bound network, written wherever binding happens and read by a new public getter. The second is an insertion-ordered set of networks reported available and not yet lost. The set is only touched inside the callbacks. ConnectivityManager probably delivers all callbacks for one registration on a single thread, so a plain LinkedHashSet is enough. The bound field is volatile because UI code may read it through the getter from the main thread. Both need imports for LinkedHashSet and Set.

The rebuild-then-bind-then-post sequence is needed both in onAvailable and on fallback, so I move it into one private method. That keeps the ordering comment true in one place: the client is rebuilt before binding, so any Retrofit built afterwards uses the new network. The onAvailable log line now comes before the rebuild rather than between the rebuild and the bind. Only log order changes.

Picking the fallback needs care. I don't know how the callback is registered. With a default-network registration, the system can switch networks by calling onAvailable for the new one without ever calling onLost for the old one. In that case the set could hold stale entries. So I walk the set and take the most recently added entry for which connectivityManager.getNetworkCapabilities still returns something. Null there means the system no longer knows the network. If nothing qualifies, I clear the bound field and call bindProcessToNetwork(null), which returns unbound sockets to the system default, and post false as before. In that branch AppHttp's clients stay built on the lost network. I have no reset for them here, and the next onAvailable rebuilds them anyway, which matches today's recovery path.

Debouncing stays as it is for the network that matters. onCapabilitiesChanged now returns early when a bound network exists and the event is for a different one. Before any network has been bound, the field is null and every change goes through the 500 ms path exactly as now. That avoids silencing notices for whatever the app is using before the first onAvailable. In onLost, the early return for an unbound network comes before the removeCallbacksAndMessages call. So losing a side network no longer cancels a pending true that belongs to the real network.

Behaviour visible to callers changes in four ways. liveNetworkChange no longer gets false for the loss of a network other than the bound one, nor true for a capability change on one once a network is bound. It gets true, not false, when the bound network is lost but another live one takes over. liveAvailable additionally receives the fallback network in that case. onUnavailable is left alone: it only reports that no network became available, and nothing was bound, so there is nothing to clear.

The header comment is edited to describe the fallback, the unbinding and the filtering, so it no longer claims that every loss posts false.

Tests should pin down several cases. First, with A then B available, losing A posts nothing and leaves B bound. Second, losing B then rebinds to A (given A still has capabilities), posts A and posts true. Third, losing the only network clears getBoundNetwork, unbinds the process and posts false. Fourth, a capability change on a non-bound network does not cancel or schedule the delayed true. Fifth, a stale set entry whose capabilities come back null is never chosen as fallback.

@@ -3,7 +3,9 @@
  * liveNetworkChange gets true once capability changes have been quiet for 500 ms and false at once
  * on loss. liveAvailable gets the new Network, or null when none became available. When a network
  * becomes available, AppHttp's clients are rebuilt on it and the whole process is bound to it, so
- * later Retrofit instances send their traffic there.
+ * later Retrofit instances send their traffic there. Capability changes and losses on networks other
+ * than the bound one are ignored. When the bound network is lost, the callback moves to the newest
+ * other network that is still up (posting it and true), or unbinds the process and posts false.
  */
 package com.melvinix.vitos.http;
 
@@ -19,6 +21,9 @@
 import com.melvinix.vitos.VitApplication;
 import com.melvinix.vitos.tools.L;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VitNetworkCallback extends ConnectivityManager.NetworkCallback {
 
     public VitNetworkCallback() {
@@ -31,9 +36,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MutableLiveData<Boolean> liveNetworkChange = new MutableLiveData<>();
     private final MutableLiveData<Network> liveAvailable = new MutableLiveData<>();
+    /**
+     * Networks reported available and not yet lost, oldest first. Only touched from the callbacks.
+     */
+    private final Set<Network> availableNetworks = new LinkedHashSet<>();
+    /**
+     * The network AppHttp and the process are currently bound to, or null when none is.
+     */
+    private volatile Network boundNetwork;
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        if (boundNetwork != null && !network.equals(boundNetwork)) {
+            // Changes on a network the app is not using do not affect its traffic.
+            return;
+        }
         // Dropping the pending post before scheduling a new one debounces bursts: changes at 0,
         // 200 and 400 ms give a single true at 900 ms.
         handler.removeCallbacksAndMessages(null);
@@ -47,21 +64,48 @@
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         L.v("=== 监听网络变化 onLost ===");
+        availableNetworks.remove(network);
+        if (!network.equals(boundNetwork)) {
+            // A network the app was not using went away; its traffic is unaffected.
+            return;
+        }
         // Cancels any pending true, so a loss is not followed by a stale change notice.
         handler.removeCallbacksAndMessages(null);
-        liveNetworkChange.postValue(false);
+        Network fallback = null;
+        for (Network candidate : availableNetworks) {
+            // Skip entries the system no longer knows, in case their loss was never reported.
+            if (VitApplication.connectivityManager.getNetworkCapabilities(candidate) != null) {
+                fallback = candidate;
+            }
+        }
+        if (fallback != null) {
+            // Move to the newest network still up instead of staying on a dead one.
+            bindTo(fallback);
+            liveNetworkChange.postValue(true);
+        } else {
+            boundNetwork = null;
+            // Unbind so sockets without an explicit network use the system default again.
+            VitApplication.connectivityManager.bindProcessToNetwork(null);
+            liveNetworkChange.postValue(false);
+        }
     }
 
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
-        // Rebuilt before binding, so any Retrofit built after this callback uses sockets from this
+        L.v("=== 监听网络变化 onAvailable ===");
+        availableNetworks.add(network);
+        bindTo(network);
+    }
+
+    private void bindTo(Network network) {
+        // Rebuilt before binding, so any Retrofit built after this call uses sockets from this
         // network.
         AppHttp.getInstance().setClient(network);
-        L.v("=== 监听网络变化 onAvailable ===");
         // Binding the process also sends other sockets in the app that have no explicit network
         // over this one.
         VitApplication.connectivityManager.bindProcessToNetwork(network);
+        boundNetwork = network;
         liveAvailable.postValue(network);
     }
 
@@ -79,4 +123,11 @@
     public MutableLiveData<Network> getLiveAvailable() {
         return liveAvailable;
     }
+
+    /**
+     * @return the network AppHttp and the process are bound to, or null when none is.
+     */
+    public Network getBoundNetwork() {
+        return boundNetwork;
+    }
 }
